HorizontalListView repeats its gesture bookkeeping. onInterceptTouchEvent and onTouchEvent each reset the gesture on a down event and each work out whether the finger has gone past the touch slop. A change to what starts a drag, or to how the slop is measured, has to be made twice and kept in step by hand. onMeasure also buries the rules for sizing each child inside its loop, and it sums the vertical padding in two places. The code should state each of these rules once. Measuring, scrolling, tapping and everything callers see must stay exactly as they are.

The view gets touch events along two paths. When a child holds the gesture, onInterceptTouchEvent watches it: on ACTION_DOWN it sets downX and lastX to the finger's x and clears moved. On ACTION_MOVE it checks whether Math.abs(ev.getX() - downX) is greater than touchSlop and takes the gesture if so. When no child wants the touch, onTouchEvent gets the events directly. Its ACTION_DOWN repeats the same two statements, and its ACTION_MOVE repeats the same slop expression, behind a moved short-circuit.

The meaning of a gesture start and of being past the slop is therefore written twice. The two copies agree today, but nothing keeps them that way. If someone later measures the slop differently, or resets more state at the start of a gesture, they could update one path and not the other. The list would then drag differently depending on whether the finger landed on a photo or on the padding around the photos. I want each rule written once in a small private method, with both handlers calling it.

onMeasure has a similar problem on a smaller scale. Its loop does three jobs: it picks a width spec for the child, picks a height spec through a three-branch if chain, and then measures and collects sizes. The spec rules are the interesting part of this view. A positive layout width is exact and any other width is unspecified. A positive layout height is exact. An unspecified parent passes unspecified down. Otherwise the child gets the height inside the padding, exactly for MATCH_PARENT and as an upper limit for anything else. Right now those rules are tangled with the accumulation of contentWidth and maxChildHeight. The sum getPaddingTop() + getPaddingBottom() also appears twice, once for the child limit and once for the wanted height.

I will pull the two spec decisions into childWidthSpec and childHeightSpec, and the padding sum into verticalPadding. The loop body then shrinks to reading the layout params, measuring with the two specs, and updating the totals. childWidthSpec depends only on the layout params, so it can be static. childHeightSpec needs the padding, so it stays an instance method. It takes heightMode and height as parameters, so it does not re-read the incoming spec for every child.

Inside childHeightSpec, early returns replace the else-if chain. The order of the tests matters and stays the same: lp.height > 0 first, then heightMode == MeasureSpec.UNSPECIFIED, then the bounded case. Because of that order, a child with a fixed height keeps it even under an unspecified parent, just as it does now. The comments that explain the width rule and the bounded-height rule move with the code they describe, so they stay next to it.

Take the example already written beside the wanted-height calculation. The parent is AT_MOST 100, the padding is 4 and 4, and two wrap-content children want 40 and 60. Today each child gets an AT_MOST spec of 100 - 4 - 4 = 92. maxChildHeight becomes 60, wanted is 60 + 8 = 68, and the measured height is min(68, 100) = 68. With the helpers, childHeightSpec returns AT_MOST 100 - verticalPadding() = 92, and wanted becomes 60 + verticalPadding() = 68. The result is identical. A MATCH_PARENT child in the same parent gets EXACTLY 92 both before and after.

For touch, I add startGesture, which does what both down branches do now: it sets downX and lastX to ev.getX() and clears moved. I also add pastSlop, which returns Math.abs(ev.getX() - downX) > touchSlop. onInterceptTouchEvent then calls startGesture on down and tests pastSlop(ev) on move. onTouchEvent calls startGesture on down and tests moved || pastSlop(ev) on move. The comparison keeps its strict greater-than. With downX at 100 and a touchSlop of 8, a move to 108 is still not a drag, and a move to 109 or to 91 is a drag. That holds under the present lines and under the new ones.

I considered a larger merge in which onInterceptTouchEvent forwards the move to a shared method that also scrolls. The code argues against it. On crossing the slop, the intercept path sets lastX to the current x and returns true without moving, so scrolling starts from that point. The direct path in onTouchEvent scrolls by lastX - ev.getX() on the very move that crosses the slop, with lastX still equal to downX. On that path the first step includes the slop distance. Folding the two together would change how far the row moves on the first drag step, and this task keeps behaviour as it is. So I share only the parts that are really the same: the reset and the test. The scrolling stays in onTouchEvent as it is.

I also leave clampScroll, onLayout and tapAt alone. clampScroll uses the horizontal padding only once, so a helper there would not remove any repetition. tapAt's hit test appears only once as well. None of the names other code relies on changes. setAdapter, getAdapter and rebuild keep their signatures, so the data observer's call to rebuild and the reply dialog's call to setAdapter work as before. All the new methods are private, so nothing outside the class can start depending on them.

One subtle point is that startGesture and pastSlop read and write the same fields as before, downX, lastX and moved. Both paths still share one set of state. A down seen first by onInterceptTouchEvent and then by onTouchEvent still resets twice to the same values, which is harmless. The comment on moved still describes its role correctly, because the handlers set it exactly where they did before.

A test for this should pin down behaviour, not structure. For measuring, it should cover a fixed-height child under an unspecified parent, which stays exact. It should cover a MATCH_PARENT child under an exact parent, which gets the height minus both paddings, and the 40 and 60 example under AT_MOST 100, which measures 68. For touch, it should check that a down followed by a move of exactly touchSlop and an up counts as a tap and reaches the item click listener with the child's index. A move of touchSlop plus one should be a drag, raise scrollOffset, and produce no click. The drag case should be run both over a child and over the padding, so that the intercept path and the direct path are each exercised.

@@ -103,32 +103,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // A positive layout width is kept exactly; any other width lets the child take its
-            // natural width, since the row has no width limit.
-            int childWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int childHeightSpec;
-            if (lp.height > 0) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            } else {
-                // With a bounded height, children get the height inside the padding: exactly for
-                // match parent, as a limit for anything else.
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(),
-                        lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            }
-            child.measure(childWidthSpec, childHeightSpec);
+            child.measure(childWidthSpec(lp), childHeightSpec(lp, heightMode, height));
             contentWidth += child.getMeasuredWidth();
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
         // Example: children 40 and 60 tall with padding 4 and 4 want 68, which an at-most limit of
         // 100 keeps; unspecified also gives 68.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int wanted = maxChildHeight + getPaddingTop() + getPaddingBottom();
+            int wanted = maxChildHeight + verticalPadding();
             height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A positive layout width is kept exactly; any other width lets the child take its natural
+     * width, since the row has no width limit.
+     */
+    private static int childWidthSpec(ViewGroup.LayoutParams lp) {
+        return lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    private int childHeightSpec(ViewGroup.LayoutParams lp, int heightMode, int height) {
+        if (lp.height > 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // With a bounded height, children get the height inside the padding: exactly for match
+        // parent, as a limit for anything else.
+        return MeasureSpec.makeMeasureSpec(height - verticalPadding(),
+                lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -155,13 +166,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                moved = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop the gesture is taken from the children; later moves reach
                 // onTouchEvent, which scrolls from lastX.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (pastSlop(ev)) {
                     moved = true;
                     lastX = ev.getX();
                     return true;
@@ -175,11 +185,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                moved = false;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (moved || Math.abs(ev.getX() - downX) > touchSlop) {
+                if (moved || pastSlop(ev)) {
                     moved = true;
                     // A finger moving left raises the offset: lastX 200 and x 180 add 20, and the
                     // next layout clamps the result.
@@ -195,6 +204,17 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Starts tracking a new gesture at the finger's position, with nothing moved yet. */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        moved = false;
+    }
+
+    /** Whether the finger is further than the touch slop from where the gesture started. */
+    private boolean pastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     private void tapAt(int x, int y) {
